The mobile settings response reports a status code to API event tracking, and today that code is 0 whenever the status text is missing, blank, non-numeric or too large for an int. But 0 is also what a successful response reports, so a broken reply is indistinguishable from a good one and failures are counted as successes. A status that cannot be read as an int should report -1 instead. Readable statuses must keep reporting their own number, the raw status text must stay available exactly as received, and the failure should still be printed.

The tracking method getAPIResponseStatusCode declares a local int that starts at 0, tries to overwrite it with the parsed status field, prints the stack trace if parsing fails, and returns the local either way. So the starting value doubles as the answer for every failure. That would be harmless if 0 were a neutral number, but here it is not: it is the one value that carries good news.

I know that 0 means success because the settings callback sets its statusOk flag by parsing getStatus() and comparing the result with 0. The two readings of the same response therefore disagree. For a status of "abc", the callback's parse throws and never yields a true comparison, while the tracking method calmly answers 0. Anything that judges the call by the tracking code sees a success that the rest of the flow does not.

Take a reply with no status at all. The field stays null, Integer.parseInt(null) throws a NumberFormatException, the trace is printed, and the present method returns 0. With the new body the same exception is caught and the trace is still printed, but the method returns -1. A blank string, "abc" and "3000000000", which is a well-formed number but exceeds the int range, all take the same route: 0 today, -1 afterwards.

Now take readable input. "0" parses to 0 and "3" parses to 3 under the present lines, and both give the same numbers under the new ones, because the parse itself is still a plain Integer.parseInt on the field. Negative numbers pass through too. That matters, since the fix should only touch the replies whose status has no int value, not shift the meaning of any code the server really sends.

Changing the starting value of the local from 0 to -1 would be the smallest repair, and it would work. I prefer to drop the local altogether. It shadows the field of the same name with a different type, which is why the current code needs this.status, and it is what lets a default slip through as though it were a result. Returning from the try on success and from the catch on failure makes the two outcomes explicit.

The failure value deserves a name rather than a bare literal, so I introduce STATUS_CODE_UNREADABLE with the value -1. It is public so that tracking code can compare against it instead of repeating the number, and its comment records the one property that must not be lost, namely that it differs from 0. Being static, it is not a bean property for Jackson and does not add anything to the mapped JSON.

There is a limit to this: a server that really sent "-1" would produce the same code as an unreadable status. I accept that, because both are non-zero and so both count as failures, which is the distinction that was broken. Someone who needs to tell them apart can look at getStatus(), which still hands back the text. Throwing from the tracking method would avoid the ambiguity, but would turn a reporting detail into a possible crash.

I also consider trimming the text before parsing, so that " 0 " would count as 0. I leave that out. The callback parses the raw text without trimming, so it would reject such a value while tracking accepted it, and the two would disagree again in a new way. For the same reason setStatus keeps storing exactly what it is given: normalising there would change what getStatus() returns and so what the callback sees.

The catch narrows from Exception to NumberFormatException. Integer.parseInt signals null, blank, malformed and out-of-range input with that one type, so no case that is handled now escapes. The narrower type also says what is expected to go wrong. The printStackTrace call stays, since the trace is the only trace of the offending text that this method leaves, and quietening it is not part of the problem.

Callers of the tracking method do notice the new number. Whoever consumes it probably only asks whether it is 0, but it still has to be checked that nothing stores it in a form that rejects negatives. If the object is ever serialised with Jackson, the method probably counts as a getter, so the derived number there would also read -1 instead of 0 for an unreadable status. The comments need to follow: the one in the method promises 0 for bad input, and the class description mentions only the conversion.

A test should pin both sides. With setStatus given "0" and "3", the tracking code should be 0 and 3. With a fresh object, and with "", "abc" and "3000000000", it should equal STATUS_CODE_UNREADABLE, and that constant should be asserted to be non-zero. It is also worth checking that getStatus() returns each of those strings unchanged afterwards, as the callback depends on the raw text.

@@ -1,7 +1,8 @@
 /*
  * Jackson model for the mobile settings response: a status and message, the app and OS it applies
  * to, an id, and the list of FeatureParser entries. It implements IAPIEventTrack by converting the
- * textual status to an int.
+ * textual status to an int. A status that has no int value is reported there as
+ * STATUS_CODE_UNREADABLE, so a broken response is not mistaken for a successful one.
  */
 package com.library.fivepaisa.webservices.mobilesettings;
 
@@ -24,6 +25,12 @@
 })
 public class MobileSettingResponseParser implements IAPIEventTrack {
 
+    // Returned by getAPIResponseStatusCode when the status is missing or cannot be read as an int.
+    // It must stay different from 0, because 0 is the status of a successful response.
+    public static final int STATUS_CODE_UNREADABLE = -1;
+
+    // The text exactly as the server sent it. It is null when the JSON omits it, and nothing
+    // guarantees that it is numeric.
     @JsonProperty("status")
     String status;
     @JsonProperty("message")
@@ -41,15 +48,16 @@
 
     @Override
     public int getAPIResponseStatusCode() {
-        // Defaults to 0, so a null or non-numeric status such as "abc" returns 0 after the stack
-        // trace is printed, while "3" returns 3.
-        int status = 0;
+        // A readable status is returned as its own number, so "0" returns 0 and "3" returns 3.
+        // A status that is null, blank, non-numeric such as "abc", or outside the int range
+        // returns STATUS_CODE_UNREADABLE after the stack trace is printed.
         try {
-            status = Integer.parseInt(this.status);
-        } catch (Exception e) {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // parseInt reports null with this exception too, so a missing status also ends here.
             e.printStackTrace();
+            return STATUS_CODE_UNREADABLE;
         }
-        return status;
     }
 
     public String getAppName() {
@@ -72,6 +80,8 @@
         return osName;
     }
 
+    // Returns the raw text, which may be null or non-numeric. Use getAPIResponseStatusCode for an
+    // int that is safe to read in those cases.
     public String getStatus() {
         return status;
     }
@@ -96,6 +106,8 @@
         this.osName = osName;
     }
 
+    // Stores the text as given, without trimming or checking it. An unreadable value only shows up
+    // as STATUS_CODE_UNREADABLE when getAPIResponseStatusCode is called.
     public void setStatus(String status) {
         this.status = status;
     }
